A comment can carry a list of further comments to any depth, but the bean only stores that list. After someone posts or deletes a nested comment, a screen has to walk the levels itself to bring its loaded copy up to date, and the list's size covers only the first level.

Let a comment take in a new child even when it has no list yet, drop a comment by id at any level beneath it, and tell how many comments sit beneath it in all. The quoted reply stays out of this. Existing accessors keep working. Serialized copies from earlier builds may stop reading back.

The class is a recursive record: `comments` is a `List<QPCommentsBean>`, so every entry can have entries of its own, and the field comment says as much. The header describes it as plain fields with getters and setters and no other logic. The shape is a tree, but nothing on the type treats it as one, so any code that needs more than the first level has to write the recursion itself.

That matters most just after a change on the server. The detail screen asks its presenter to delete a nested comment, passing the ids of the post, the comment and the nested comment. Once such a call succeeds, the loaded object still holds the deleted entry until something takes it out or the whole thread is fetched again. The entry can be any number of levels down, and the rule for reaching it belongs with the type that defines the nesting.

I want three operations and no more: `addComment`, `removeComment` and `countComments`. Together they cover what happens to a thread on screen: one entry appears, one disappears, and the total is shown again. A lookup by id is tempting as a fourth, but a screen answering a comment probably already holds the bean it is answering and can call `addComment` on it directly.

Adding has one wrinkle, which is that `comments` is null until set. A comment that has never been answered may well arrive without a list, so its first answer is exactly the case where a bare `add` would throw. `addComment` creates an `ArrayList` when the field is null and then appends. The header and the field comment both tie the field's null state to its setter alone, so both have to mention this second way for the list to come into being.

Take a root whose list holds comment 11 and comment 12, where 11 holds 300 and 301. Today the only number at hand is the size of the root's list, which is 2, although four comments sit under it. `countComments` on the root adds one plus the nested count for each entry: 1 + 2 for comment 11 and 1 + 0 for comment 12, giving 4. The root does not count itself, so a comment without answers gives 0.

Now delete 300 from that root. With a plain loop over the root's list, the ids compared are 11 and 12, nothing matches, and the entry stays. `removeComment(300)` checks 11, finds no match, descends into it, matches 300, removes it through the iterator and returns true. The count is then 3. Asking for an id that is nowhere below returns false and leaves every list as it was. Asking for 11 takes 300 and 301 away with it, since they hang from the removed entry.

The id comparison needs care, because `id` is an `Integer`. Comparing two `Integer` objects with `==` compares references, which tends to work for small values and fail for larger ones such as 300. I take the argument as an `int`, so the field is unboxed and the comparison is numeric. Unboxing a null id would throw, so the null check comes first, and an entry without an id never matches but is still searched underneath.

Removal goes through an `Iterator` rather than through `removeIf`. The method has to descend and stop at the first match, which does not fit a predicate well, and `removeIf` is missing on older Android versions. It also changes the existing list in place instead of building a new one, so an adapter working on that same list sees the result. When the last entry goes, the list is left empty rather than set to null. That is deliberate, because the detail adapter calls `size()` on the comments without a null check.

Then there is `reply`, the other self-reference. It holds a single comment, and I read it as probably the comment being answered, not a child. Counting it could count the same comment twice, and removing through it would blank a quotation that a dialog checks for before showing it. So all three operations ignore it, and a comment on the field says so, since someone looking at a type that nests twice could reasonably expect the opposite.

Serialization deserves an honest word. The class declares no `serialVersionUID`, and the derived value takes in non-private methods as well as fields. Three new public methods therefore change it, even though the stored fields are the same. The class comment warns only about fields, so I widen it. I could declare an id now, but a freshly chosen number would not match old copies either. These beans probably travel only between screens of a running app, though whether any are written to disk still has to be checked.

Some limits I accept. A list supplied from outside may refuse changes, and then adding or removing throws; hiding that behind a silent copy would break the link with whoever holds the list, so the method comments state the requirement. Null entries are skipped when counting and removing, as parsed data can contain them. A comment placed beneath itself would recurse without end, but parsed data cannot produce that, and guarding against it on every walk is not worth the cost.

A test should build the tree above and pin the count of 4, then 3 after removing 300, along with the true result. It should also cover removing 11 with its two answers, leaving a count of 1; an unknown id returning false; an entry with a null id; the first `addComment` on a bean whose list is null; and a root whose only entry is removed, which must keep an empty list. One more case should set `reply` to a comment with an id of its own and check that it is neither counted nor removed.

@@ -1,20 +1,24 @@
 /*
- * Holds one comment record as plain fields, with getters and setters and no other logic. The type
- * nests itself twice: comments holds a list of further comments and reply holds one other comment,
- * so a single object can be the root of a tree of any depth. Attached pictures are kept as
- * ImagesDTO entries and the author as a UserInfoBean. Every field is an object type, so each stays
- * null until its setter runs.
+ * Holds one comment record as plain fields, with getters and setters, plus methods that add to,
+ * count and remove from the tree under comments. The type nests itself twice: comments holds a
+ * list of further comments and reply holds one other comment, so a single object can be the root
+ * of a tree of any depth. Attached pictures are kept as ImagesDTO entries and the author as a
+ * UserInfoBean. Every field is an object type, so each stays null until its setter runs, except
+ * that addComment also creates the comments list.
  */
 package com.evratix.thinksnsplus.data.beans.qiupu;
 
 import com.evratix.thinksnsplus.data.beans.UserInfoBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
- * removing or retyping a field makes copies serialized before the change fail to read back.
+ * removing or retyping a field or a non-private method makes copies serialized before the change
+ * fail to read back.
  */
 public class QPCommentsBean implements Serializable {
     private String body;
@@ -22,7 +26,8 @@
     private String commentable_type;
     /**
      * Same type as the enclosing class, so each entry can carry its own comments and reply. It is
-     * null until set, so callers that loop over it must check first.
+     * null until set or until addComment puts in the first entry, so callers that loop over it
+     * must check first.
      */
     private List<QPCommentsBean> comments;
     private String created_at;
@@ -35,6 +40,9 @@
     private List<ImagesDTO> images;
     private Integer likes_count;
     private String name;
+    /**
+     * Not part of the tree under comments: addComment, countComments and removeComment ignore it.
+     */
     private QPCommentsBean reply;
     private Integer reply_user;
     private Integer target_user;
@@ -42,6 +50,32 @@
     private UserInfoBean user;
     private Integer user_id;
 
+    /**
+     * Appends a direct child, creating the comments list when there is none yet. A list that was
+     * set from outside must be modifiable.
+     */
+    public void addComment(QPCommentsBean comment) {
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+    }
+
+    /**
+     * Counts the comments at every level below this one. This comment itself is not included.
+     */
+    public int countComments() {
+        int count = 0;
+        if (comments != null) {
+            for (QPCommentsBean comment : comments) {
+                if (comment != null) {
+                    count += 1 + comment.countComments();
+                }
+            }
+        }
+        return count;
+    }
+
     public String getBody() {
         return body;
     }
@@ -107,6 +141,32 @@
 
     public Integer getUser_id() {
         return user_id;
+    }
+
+    /**
+     * Removes the first comment with this id at any level below this one, together with everything
+     * under it. The lists are changed in place, so they must be modifiable, and one that loses its
+     * last entry stays as an empty list. Returns whether a comment was removed.
+     */
+    public boolean removeComment(int commentId) {
+        if (comments == null) {
+            return false;
+        }
+        Iterator<QPCommentsBean> iterator = comments.iterator();
+        while (iterator.hasNext()) {
+            QPCommentsBean comment = iterator.next();
+            if (comment == null) {
+                continue;
+            }
+            if (comment.id != null && comment.id == commentId) {
+                iterator.remove();
+                return true;
+            }
+            if (comment.removeComment(commentId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setBody(String body) {
